When the poster picker is recreated, for example after a rotation or after the system reclaims it in the background, the categories are fetched again and the user's chosen category is lost. The list jumps back to the default category and the images shown change with it. The picker should come back on the category the user had picked, with that row highlighted and its images loaded. If that category no longer exists after the reload, it should fall back to the usual default. Tapping other categories afterwards must still leave exactly one row highlighted.

Today `restoreState` ignores the bundle it receives and only calls `loadPosters`. The comment there says so: categories are fetched again instead of being read back. When the categories arrive, the presenter marks the first one selected, according to the comment on the adapter's `selectedIndex`. `showPosterList` then creates a fresh `PosterListFragment` and rebinds the rows. `convert` hands the flagged row's `PosterType` to the fragment through `selectType`. So whatever the user had chosen before the screen was torn down, the recreated screen always opens on the first category.

Take categories A, B and C. The user taps C, so index 2 is flagged and the fragment shows C's posters, and then rotates. Under the present lines the new activity reloads, the presenter flags A, and the fragment loads A's posters. The user has to find C again. The fix I want is small: remember which category was selected and reapply it once the categories are back.

I identify the category by its `name` rather than its position. The list is fetched from the server again, and positions can shift if a category is added or removed in the meantime. The name is what the row displays, so it is the most stable thing this file has. If the name cannot be found in the new list, I leave the presenter's default in place, which gives the fallback the task asks for. I store it with `toString()` so it works whether `name` is declared as a `String` or a broader `CharSequence`. The comparison uses `TextUtils.equals`, which `TextUtils` already provides and which accepts either.

Saving goes in an `onSaveInstanceState` override that calls super first, so the framework and the presenter library keep saving their own state. Reading goes in `restoreState`, which probably receives the same bundle `onCreate` got, or null on a first launch. That is where the name is picked up into a pending field before `loadPosters` runs. The categories are not there yet at that moment, so the name cannot be applied in `restoreState` itself.

The right moment to apply it is `showPosterList`, just before `refreshAdapter`. At that point the presenter has refilled the list it shares with the adapter, `getPosterTypes`, and has flagged its default. I clear every flag, set the one whose name matches, and ask `layoutManager` to `scrollToPosition` the row so a restored choice far down the list is on screen. The rebind that follows then runs `convert` on the restored row, and `convert` passes that category to the brand-new fragment through the path that already exists. The fragment needs no new entry point. I deliberately do not reuse `scrollToCenter` there. It reads attached children with `getChildAt`, and right after a refill the target row may not be laid out at all, so it could fail on a null child. `scrollToPosition` works on adapter positions and has no such problem.

There is a second piece I cannot leave alone. The adapter keeps its own `selectedIndex`, which starts at 0 on the assumption that the presenter always flags the first row. Once a restored selection moves the flag to row 2, that counter is wrong. Tapping B would run `getData().get(0).isSelect = false` on a row that is already clear, then flag B, and both B and C would end up highlighted. The counter duplicates information the data already carries, so I drop it. Instead, `onTypeSelected` asks a small helper that scans `getPosterTypes` for the flagged row and returns -1 when none is flagged or the list is empty. The early return for tapping the already selected row stays. Clearing is skipped when the helper returns -1, so an unflagged list cannot cause an index of -1 to be used.

The helper also serves `onSaveInstanceState`. It looks up the flagged category and saves its name, so the adapter and the saved state agree on a single source of truth. Reading the list through the presenter, and not through the adapter's `getData`, keeps me on a call the file already makes from the activity. The comment on the adapter field says the presenter refills that list in place, so it is the same list the adapter shows.

An edge case is a save that happens before the categories have come back. One example is a second rotation while the first reload is still running. If I only saved the currently flagged row, I might save nothing. Or, if the presenter survives recreation, which the presenter library probably allows, I might save a stale flag from the old list. So while a restored name is still pending, I save that pending name in preference to anything in the list. The choice carries forward until it is actually applied.

Another edge case is a `showPosterList` call that arrives with an empty list. I keep the pending name in that case rather than discarding it, so a later successful load through the retry path can still apply it. Once a non-empty list has been checked, the name is cleared whether or not it matched. Later reloads, such as a retry, then behave exactly as today and do not keep forcing an old choice back.

First launches are unaffected. `restoreState` gets no bundle, nothing is pending, `showPosterList` skips the restore step, and the presenter's default still decides the first category. The sure button, `onSureClicked`, the `isPublish` argument and the `GalleryEvent` tags are untouched. The two callers that open the picker with `createArguments(false)` and `createArguments(true)` get the same screen and the same events as before. The saved key is a new entry in the activity's own instance state. It is not sent anywhere and does not change any stored format a server relies on.

The fragment manager also restores the old `PosterListFragment` into `flContent` on recreation. That is the case today as well, and `showPosterList` replaces it with a fresh one as it already does. The restored selection therefore ends up in the fragment that is actually shown. Because the fresh fragment has no type yet, the early return in `selectType` for an equal type does not swallow the restored category.

I need to correct two comments. The one on `restoreState` should say that only the selected category's name is carried across, not the whole list. The one in `showPosterList` should mention that a restored choice is applied before the rebind. The explanation that `selectedIndex` starts at 0 to match the presenter goes away along with the field. The example in `onTypeSelected`, where tapping row 2 while row 0 is selected clears row 0 and flags row 2, stays true with the new lookup.

A test should recreate the picker after selecting the third category and assert that only that row is flagged and that the fragment was handed that category. It should then tap the first row and assert that exactly one row is flagged. A second case should make the reloaded list lack the saved name and check that the first category is selected, as on a fresh launch.

@@ -35,6 +35,7 @@
 import titlebar.TitleBarImageStringString;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -75,6 +76,17 @@
      * it first.
      */
     private PosterListFragment listFragment;
+
+    /**
+     * Saved-state key for the name of the selected category.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedPosterType";
+
+    /**
+     * Name of the category that was selected when the screen state was saved. Set in restoreState,
+     * applied by showPosterList once a non-empty category list arrives, then cleared.
+     */
+    private String restoredTypeName;
 
     /**
      * Proceeds only when the fragment exists and has a non-empty selected URL; otherwise it shows
@@ -114,6 +126,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the category whose isSelect flag is set, or -1 when the list is empty or no
+     * category is flagged.
+     */
+    private int findSelectedIndex() {
+        List<PosterType> types = getPresenter().getPosterTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection flag to the category saved before the screen was recreated. When that
+     * category is no longer in the list, the presenter's default selection is kept. An empty list
+     * keeps the saved name pending for a later load.
+     */
+    private void applyRestoredType() {
+        if (TextUtils.isEmpty(restoredTypeName)) {
+            return;
+        }
+        List<PosterType> types = getPresenter().getPosterTypes();
+        if (types.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).name, restoredTypeName)) {
+                target = i;
+                break;
+            }
+        }
+        restoredTypeName = null;
+        if (target < 0) {
+            return;
+        }
+        for (PosterType type : types) {
+            type.isSelect = false;
+        }
+        types.get(target).isSelect = true;
+        // The row may not be laid out yet, so scroll by adapter position instead of scrollToCenter.
+        layoutManager.scrollToPosition(target);
+    }
+
     public void showPosterList() {
         //展示海报列表
         listFragment = new PosterListFragment();
@@ -122,6 +180,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContent, listFragment)
                 .commitAllowingStateLoss();
+        // A category saved before recreation takes over the selection flag first.
+        applyRestoredType();
         // Rebinding runs convert on the selected row, which hands its category to the newly
         // created fragment so its first page loads.
         refreshAdapter();
@@ -157,8 +217,29 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Categories are fetched again here instead of being read back from the saved bundle.
+        // Categories are fetched again here instead of being read back from the saved bundle; only
+        // the name of the selected category is carried across and reapplied by showPosterList.
+        if (savedInstanceState != null) {
+            restoredTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         loadPosters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTypeName != null) {
+            // The categories have not come back yet, so keep the earlier choice pending.
+            outState.putString(KEY_SELECTED_TYPE, restoredTypeName);
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            PosterType selected = getPresenter().getPosterTypes().get(index);
+            if (selected.name != null) {
+                outState.putString(KEY_SELECTED_TYPE, selected.name.toString());
+            }
+        }
     }
 
     @Override
@@ -200,23 +281,22 @@
                 textView.setOnClickListener(view -> onTypeSelected(position, view));
             }
 
-            // Starts at 0 to match the presenter, which marks the first category selected when the
-            // list arrives.
-            private int selectedIndex = 0;
-
             /**
              * 处理分类选择状态事件
              */
             private void onTypeSelected(int position, View view) {
                 // Moves the single selection flag, then rebinds. For example, tapping row 2 while
                 // row 0 is selected clears row 0, flags row 2, scrolls, and convert for row 2 then
-                // passes its category to the fragment.
+                // passes its category to the fragment. The current row is read from the flags, so
+                // a selection restored after recreation is cleared correctly.
+                int selectedIndex = findSelectedIndex();
                 if (selectedIndex == position) {
                     return;
                 }
-                getData().get(selectedIndex).isSelect = false;
+                if (selectedIndex >= 0) {
+                    getData().get(selectedIndex).isSelect = false;
+                }
                 getData().get(position).isSelect = true;
-                selectedIndex = position;
                 PosterActivity.this.scrollToCenter(position);
                 refreshAdapter();
             }
